Binary exchanges on a connection always wait exactly 21 seconds per read, whatever the connection is configured for. The port 5000 connection is set up to allow 35 seconds for a reply, yet its fixed-length binary replies still get only 21 seconds. A caller that knows a device needs longer, or wants to fail sooner, cannot say so. Callers should be able to choose the per-read wait for a binary exchange, or for a bare binary receive. Existing calls must keep today's 21 seconds. A wait of zero or less should be refused before anything is sent.

Today the binary path is sendAndReceive(byte[], byte[]), which calls send and then receiveBytes. receiveBytes starts by calling setSoTimeout(21000) on the socket and setSoLinger(true, 21), then calls readFully. The 21000 is a literal. Its own comment says the limit applies to each underlying read and replaces the per-instance byte timeout for all later reads on the socket. Whatever a getInstance method put into intByteReadTimeoutMs therefore stops mattering the moment the first binary reply is read.

For port 5000 that contradicts its configuration. getInstance5000 sets both the char and the byte read timeouts to 35000, and its javadoc says 35 s per read and per whole message. Binary replies on that connection, such as the ones a file loader requests with sendAndReceive(command.getBytes(), bAnswer), actually get 21 s per read. For a single caller there is no way to ask for a different wait.

I want an option, not a new default. Changing the literal to getIntByteReadTimeoutMs() would quietly move every port 5000 binary exchange from 21 s to 35 s. Callers of the two-argument methods may depend on the current timing, for example through the "Missing answer to" error arriving when it does. So the two-argument sendAndReceive and one-argument receiveBytes keep their exact behaviour. I add overloads that take the per-read timeout in milliseconds. A caller that wants the instance setting can pass getIntByteReadTimeoutMs() itself, and one that wants something else passes its own number.

To make the old behaviour visibly the same value, I name it as a private static final constant, DEFAULT_BINARY_READ_TIMEOUT_MS = 21000, placed beside the other fields. The one-argument receiveBytes becomes a single line delegating to receiveBytes(RxData, DEFAULT_BINARY_READ_TIMEOUT_MS). The two-argument sendAndReceive delegates to the three-argument one with the same constant. The javadoc above the one-argument receiveBytes, "with a fixed 21 s socket timeout", stays true. The comment inside the new receiveBytes overload loses its "21 s" and talks about "the limit", because the value is now whatever was passed. The sentence about replacing the per-instance timeout for later reads stays, since that is still what setSoTimeout does.

The linger call remains setSoLinger(true, 21). Linger governs how long close blocks while unsent output is delivered, not how long a read waits. Tying it to the new parameter would change close behaviour that callers such as ImportMoreFiles and Main rely on, and the task does not ask for that.

The catch structure in the three-argument sendAndReceive stays as it is. A SocketException is shown and rethrown as SocketException("Socket Exception"). Anything else is shown and rethrown as "Missing answer to " plus the request. Only the call inside the try changes, to receiveBytes(RxData, readTimeoutMs).

Validation is the subtle part. Socket.setSoTimeout treats 0 as an infinite wait, which would let readFully hang on a silent device, and it throws IllegalArgumentException for a negative value. If the check lived only inside receiveBytes, a bad timeout passed to sendAndReceive would first send the request to the device. The catch-all would then show a dialog and turn the problem into "Missing answer to …", which points the caller at the device instead of at its own argument.

So the three-argument sendAndReceive checks the value before the try and before send. A bad value raises IllegalArgumentException directly, nothing goes on the wire, and no dialog appears. The receiveBytes overload checks again, because it is public and may be called on its own after a send. The duplicate check on the sendAndReceive path costs nothing. The check is a small private static helper named checkReadTimeout. I place it next to the timeout getters and setters, since it belongs to the same concern. It rejects values of zero or less with a message that includes the value.

I keep the overloads synchronized like the other public send and receive methods. A binary exchange and a text exchange on the same instance still cannot interleave, and delegating between synchronized methods on the same object is safe because the monitor is reentrant.

Some edge cases need care. receiveBytes(data, 1) is legal and means a one-millisecond wait per read, almost certainly a SocketTimeoutException. That is the caller's choice, and it surfaces exactly as a timeout does today: wrapped as "Missing answer to …" through sendAndReceive, raw through receiveBytes. A very large value is accepted. Calling receiveBytes on a connection that was never opened still fails on the null myMbTcpIp as before, because validation comes first and then the socket is touched exactly as now.

Because setSoTimeout persists on the socket, a caller that passes 60000 leaves 60 s on that socket for later blocking reads, until the next receiveBytes resets it. That matches the current "replaces … for all later reads" comment. The text path is not affected: getNextMessage only reads when available() is nonzero, and flushDis only skips what available() reports, so neither blocks on the socket timeout.

Two examples. First, a port 5000 connection where a caller runs sendAndReceive(cmd, buf) with a 512-byte buf. Under the present lines each read waits up to 21000 ms. Under the new lines the call goes through the constant and still waits up to 21000 ms, and returns 512 on success. Second, the same caller uses sendAndReceive(cmd, buf, getIntByteReadTimeoutMs()). Today that call does not exist; afterwards each read waits up to 35000 ms, as getInstance5000 configures.

A third example shows the new guard. sendAndReceive(cmd, buf, 0) throws IllegalArgumentException naming 0 before flushDis or any write, where today the only path to a zero timeout would be an infinite wait.

The comments need matching updates. The getInstance5000 javadoc gains a sentence saying fixed-length binary replies still wait 21 s per read unless the caller passes getIntByteReadTimeoutMs() to a timeout-taking overload, so it no longer implies binary reads get 35 s. The file header gains a line saying binary replies wait 21 s per read unless the caller supplies a read timeout. The MbTcpIp constructor comment about the read timeout being set before connecting is left alone, because what the constructor does is unchanged.

A test should check several things against a local ServerSocket that accepts but never answers. The two-argument sendAndReceive should fail with "Missing answer to" after roughly the default wait and leave getSoTimeout at 21000. The three-argument form with a short timeout, say 200, should fail in about that time and leave getSoTimeout at 200. A timeout of 0 or -1 should throw IllegalArgumentException and the server should receive no bytes. Against a server that writes exactly RxData.length bytes, the new overloads should return RxData.length.

@@ -5,7 +5,8 @@
  * before any send, receive or status method, then close afterwards. The openSendReceiveClose and
  * openGetStatusClose methods run that whole cycle themselves. open builds an inner MbTcpIp, which
  * retries the connect and shows progress dialogs on the Swing event thread. Each send first
- * discards unread input, so an earlier reply is not taken as the answer.
+ * discards unread input, so an earlier reply is not taken as the answer. Binary replies wait 21 s
+ * per read unless the caller passes its own read timeout to the overloads that take one.
  */
 package mb;
 
@@ -62,6 +63,12 @@
   
 	
 	private int mtu = 1460;
+
+	/**
+	 * Per-read socket timeout used by receiveBytes(byte[]) and sendAndReceive(byte[], byte[]) for
+	 * fixed-length binary replies, whatever the instance read timeouts are.
+	 */
+	private static final int DEFAULT_BINARY_READ_TIMEOUT_MS = 21000;
 	
 	private MbConnection(int port){
 		setPortTcp(port);
@@ -94,7 +101,8 @@
 
 	/**
 	 * Port 5000 must connect within 6.5 s but allows 35 s for a reply, both per read and per whole
-	 * message.
+	 * message. Fixed-length binary replies still wait 21 s per read unless the caller passes
+	 * getIntByteReadTimeoutMs() to the sendAndReceive or receiveBytes overload that takes a timeout.
 	 */
 	public static MbConnection getInstance5000(){ //singleton pattern
 		synchronized(MbConnection.class){
@@ -179,12 +187,29 @@
 	 */
 	public synchronized int sendAndReceive(byte[] messageToSend, byte[] RxData) throws Exception 
 	{
+		return sendAndReceive(messageToSend, RxData, DEFAULT_BINARY_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Send messageToSend and receive the answer in RxData, waiting at most readTimeoutMs for each
+	 * underlying read
+	 * @param messageToSend
+	 * @param RxData
+	 * @param readTimeoutMs per-read socket timeout in milliseconds, greater than zero
+	 * @return	Number of byte received
+	 * @throws Exception 
+	 */
+	public synchronized int sendAndReceive(byte[] messageToSend, byte[] RxData, int readTimeoutMs) throws Exception 
+	{
+		// Checked before anything is sent, so a bad value is reported as itself and not as a
+		// missing answer, and the device never sees the request.
+		checkReadTimeout(readTimeoutMs);
 		// A SocketException is shown and rethrown as a new SocketException with a fixed message.
 		// Any other failure, including a read timeout or a short read, becomes a plain Exception
 		// naming the request.
 		try {
 			send(messageToSend);
-			return receiveBytes(RxData);
+			return receiveBytes(RxData, readTimeoutMs);
 		} catch (SocketException  ece) {
 			Utility.showException(ece);
 			throw new SocketException("Socket Exception");
@@ -202,9 +227,22 @@
 	 */
 	public synchronized int receiveBytes(byte[] RxData) throws Exception 
 	{
-		// The 21 s limit applies to each underlying read, not the whole array. It also replaces
+		return receiveBytes(RxData, DEFAULT_BINARY_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Receive RxData.length bytes, waiting at most readTimeoutMs for each underlying read
+	 * @param RxData byte array to store data received
+	 * @param readTimeoutMs per-read socket timeout in milliseconds, greater than zero
+	 * @return	Number of byte received
+	 * @throws Exception 
+	 */
+	public synchronized int receiveBytes(byte[] RxData, int readTimeoutMs) throws Exception 
+	{
+		checkReadTimeout(readTimeoutMs);
+		// The limit applies to each underlying read, not the whole array. It also replaces
 		// the per-instance byte timeout for all later reads on this socket.
-		myMbTcpIp.mySocket.setSoTimeout(21000);
+		myMbTcpIp.mySocket.setSoTimeout(readTimeoutMs);
 		// With linger on, a later close blocks up to 21 s while unsent output is delivered.
 		myMbTcpIp.mySocket.setSoLinger(true, 21);
 		// Returns only once RxData is full, because an early end of stream raises EOFException
@@ -458,6 +496,16 @@
 		throw new MbConnectionException(Bundle.getString("ERROR_TIMEOUT"));
 	}
 
+	/**
+	 * Rejects a binary read timeout of zero or less: zero would let readFully wait forever on a
+	 * silent device, and a negative value is refused by the socket anyway.
+	 */
+	private static void checkReadTimeout(int readTimeoutMs) {
+		if (readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Binary read timeout must be greater than zero: " + readTimeoutMs);
+		}
+	}
+
 	public int getIntCharReadTimeoutMs() {
 		return intCharReadTimeoutMs;
 	}
